The ROM check only answers yes or no for one push channel at a time, so a caller supporting several must probe each and keep its own order of preference. Let callers pass their channels in order and get back the first that suits the device, or null if none does.

The only question a caller can put here is isRomForChannel, which takes a single Channel and returns a boolean. That fits when the channel is already chosen, but the usual reason to ask about the ROM is probably to make that choice. An app that ships with more than one channel has to write its own chain of checks, and the order of preference ends up buried in that chain. The class already knows which vendor system fits which channel, so the selection belongs next to it.

I want a method that takes the candidates in the caller's order, asks isRomForChannel about each and returns the first that gets true. Delegating keeps one set of detection rules, so the single check and the selection cannot disagree. The other option is a method without arguments that returns whatever the device matches, but it could hand back a channel the app does not bundle, and it would fix the precedence here instead of leaving it to the caller.

Take two checked channels A and B on a device that runs only B's system. Today the caller gets false for A and true for B and must combine the answers itself. With the new method, passing A then B gives B, and passing B then A also gives B, without asking about A at all. If a device satisfied both checks, the earlier candidate would win.

When nothing matches, or no candidates are passed, the result is null, and the caller then applies its own default; the method's comment has to say so. Only the two channels the class checks can give true, so any other candidate is simply passed over. The class description needs to mention the selection as well. A test should pin down the order when both checks hold, the skipping of an unsuitable first candidate, and null for an empty call. isRomForChannel itself keeps its signature and its answers.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device runs the vendor system that a push Channel needs; only the two
- * channels it checks can give true. Detection uses system properties read through a private Build
+ * Decides whether the device runs the vendor system that a push Channel needs, or which of several
+ * candidate Channels is the first to suit the device; only the two channels it checks can give
+ * true or be picked. Detection uses system properties read through a private Build
  * method, a vendor class lookup, the manufacturer string and the launcher package list. The
  * MI_PUSH answer and the launcher package set are each computed on first need and then kept in
  * static fields.
@@ -23,6 +24,20 @@
 
 public class RomDetector {
     private static HashSet<String> launcherPackages = new HashSet<>();
+
+    /**
+     * Returns the first of the given channels whose vendor system this device runs, or null if
+     * none of them matches. Candidates are tried in the order given, so the preferred channel
+     * goes first.
+     */
+    public static Channel findChannelForRom(Channel... candidates) {
+        for (Channel candidate : candidates) {
+            if (isRomForChannel(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static boolean isRomForChannel(Channel channel) {
         boolean isRom = false;
